The product information list can show an entry expanded (detail up to 100 lines, indicator turned 90 degrees) or collapsed. However, the list's own code gives no way to switch an entry between the two. Any caller has to flip the state itself and rebind everything, so the indicator snaps straight to its new angle. Entries with no detail could also be "expanded" even though their indicator is hidden. We want a single way to toggle one entry's expansion in place, with a short turn of its indicator. Entries with no detail, and positions outside the list, should be left alone.

Right now the adapter only reads expansion state. In `getView` it looks up the `ProductInfoEntry` at the position. If `entry.expanded` is true it sets the detail label to 100 max lines and a rotation of 90; otherwise it sets one line and a rotation of 0. It then applies that rotation immediately. On Honeycomb and later that is `setRotation`. On older versions it is a zero-length `RotateAnimation` from 0 to the target with fill-after. Nothing in the adapter ever changes `expanded`. So whoever wants an entry to open has to reach into the items list, flip the flag and rebind the list. The indicator then jumps from one angle to the other because every bind applies the rotation at once.

That creates two problems. The first is feel: the point of the turned indicator is to show a state change, and a jump hides it. The second is consistency. The rule "hidden when there is no detail" exists only in the visibility check at the end of `getView`. Code outside the adapter can still mark a detail-less entry as expanded, which has no visible effect and leaves odd state behind. The adapter already owns the meaning of expanded: the line counts, the angle and the visibility rule. Toggling belongs next to those.

I will add one public method that takes the position and the row view the caller already holds, for example the view handed to an item click. It returns whether anything changed. Out-of-range positions and entries whose detail is null or empty return false and change nothing. Otherwise the method flips `entry.expanded` and updates the row in place. It sets the detail label's max lines and turns the indicator from its old angle to its new one over a short duration. When the row carries no `ProductInfoViewHolder` tag, for instance because the caller passes null or a view this adapter did not inflate, the method falls back to `notifyDataSetChanged`. The next bind then shows the new state without animation. This relies on `expanded` being an assignable field of `ProductInfoEntry`, which it probably is, given how it is read directly.

One alternative would be to attach a click listener to each row inside `getView` and toggle there. I rule that out. A clickable row view consumes the touch, so any item click listener the surrounding list already uses would stop firing, and that silently changes behaviour for existing callers. Another alternative would be to flip the flag and always call `notifyDataSetChanged`. That rebinds every visible row and still snaps the indicator, which is exactly what this change is meant to avoid. Updating the one row directly is cheaper and the only way to animate.

The rotation code needs sharing. Both the immediate rotation in `getView` and the animated one in the toggle must take the same two paths: real rotation from Honeycomb on, and a fill-after `RotateAnimation` about the centre before that. I will move this into one private static helper that takes the indicator, a start angle, an end angle and a duration. With a duration of 0 it behaves exactly as today's `getView` code. On new platforms it calls `setRotation(to)`. On old ones it starts a zero-length `RotateAnimation` from the start angle with fill-after. So `getView` calling it with 0, the target and 0 gives the same result as now. The comment explaining the zero-length animation moves with the code into the helper.

For the animated path on Honeycomb and later I will use `ObjectAnimator` on the "rotation" property. It exists from API 11, the same level that already gates `setRotation`. `ViewPropertyAnimator` only arrives one level later and would force a third branch. This needs one new import, `android.animation.ObjectAnimator`. Before Honeycomb, the same `RotateAnimation` with a nonzero duration and fill-after does the job. Starting a new animation on a view replaces any earlier one, so repeated toggles there need no extra care.

Recycling does need care on the newer path. An `ObjectAnimator` keeps writing the rotation until it ends. Suppose a row is toggled and scrolled out, then rebound to a different entry within the animation time. The bind's `setRotation` would be overwritten by the still-running animator, and a collapsed entry could end up pointing down. To prevent this, the helper keeps the running animator in the indicator's own tag. Before doing anything else it cancels whatever animator is there. The row's tag stays reserved for the holder; the indicator's tag is probably unused, since the adapter never touches it. A finished animator left in the tag is harmless, because cancelling it does nothing.

The magic numbers will become named constants shared by both paths: 100 expanded lines, 1 collapsed line, 90 degrees, and a toggle duration of 200 milliseconds. Otherwise `getView` and the toggle could drift apart. The "no detail" test will become a small helper used both by the visibility rule in `getView` and by the toggle's guard, so "nothing to expand" means the same thing in both places. The local rotation variable becomes a float, since every angle the helpers take is a float. The header comment will mention the new toggle behaviour, and the comment above the rotation call will note the cancellation.

Here is an example. An entry at position 2 has detail "Made of steel" and is expanded. Today, binding it gives max lines 100 and an indicator at 90 degrees, shown at once. If a caller flips the flag and rebinds, the indicator jumps to 0 and max lines become 1. With the new method, passing position 2 and that row returns true. `expanded` becomes false, max lines become 1, and the indicator turns from 90 down to 0 over 200 milliseconds. A later rebind of that row calls the helper with duration 0, cancels the finished animator and sets 0 again, so the final state matches a fresh bind.

A second example is an entry whose detail is "" or null. Today `getView` gives it an invisible indicator, and nothing stops outside code from setting it expanded. The new method returns false for it and leaves `expanded` untouched. A position of -1, or one equal to `getCount()`, also returns false rather than throwing from the list lookup. Callers that use list header views must pass the adapter position, not the raw list position. That is worth noting for whoever wires up the click.

Nothing existing changes for current callers. `getView`, `getItem`, `getItemId` and `getCount` return what they did. The constructor and the `view` field stay as they are, so `ProductInfoViewHolder`'s reference to the adapter still works. Binding output is identical, because the helper with a zero duration does exactly what the inline branches did.

Tests should pin down several things. Toggling an entry with detail flips `expanded` both ways and returns true. Null detail, empty detail and out-of-range positions return false and leave state unchanged. A row without a holder tag triggers a data-set change instead of an in-place update. After a toggle, the detail label's max lines are 100 or 1 to match the new state. A rebind during a running animation ends with the bound entry's angle, not the animator's.

@@ -2,10 +2,13 @@
  * Backs the product information list of ProductView, built from the view's items list of
  * ProductInfoEntry. Each row shows a title and a detail. An expanded entry shows up to 100 detail
  * lines with its indicator turned 90 degrees; a collapsed one shows a single line with no turn.
- * The indicator is hidden when there is no detail to expand.
+ * The indicator is hidden when there is no detail to expand. An entry with detail can be toggled
+ * in place, which updates its row directly and turns the indicator over a short animation instead
+ * of rebinding the list.
  */
 package zaldario.application.view.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public final class ProductInfoAdapter extends BaseAdapter
 {
+  private static final int EXPANDED_MAX_LINES = 100;
+  private static final int COLLAPSED_MAX_LINES = 1;
+  private static final float EXPANDED_ROTATION = 90.0F;
+  private static final long TOGGLE_DURATION = 200L;
+  
   final ProductView view;
   
   protected ProductInfoAdapter(ProductView productView)
@@ -57,33 +65,22 @@
     }
     // rotation starts at 0 on every bind so a row recycled from an expanded entry does not keep
     // its turned indicator.
-    int rotation = 0;
+    float rotation = 0.0F;
     if (entry.expanded)
     {
-      holder.detailLabel.setMaxLines(100);
-      rotation = 90;
+      holder.detailLabel.setMaxLines(EXPANDED_MAX_LINES);
+      rotation = EXPANDED_ROTATION;
     }
     else
     {
-      holder.detailLabel.setMaxLines(1);
+      holder.detailLabel.setMaxLines(COLLAPSED_MAX_LINES);
     }
       
-    // rotate the indicator: expanded entries point down
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    {
-      holder.indicator.setRotation(rotation);
-    }
-    else
-    {
-      // Without setRotation, a zero-length animation that keeps its end state turns the indicator
-      // about its centre; for example, an expanded entry rotates from 0 to 90 at once.
-      RotateAnimation rotate = new RotateAnimation(0.0F, rotation, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      rotate.setDuration(0L);
-      rotate.setFillAfter(true);
-      holder.indicator.startAnimation(rotate);
-    } 
+    // rotate the indicator at once: expanded entries point down. A toggle animation still running
+    // on a recycled indicator is cancelled first.
+    rotateIndicator(holder.indicator, 0.0F, rotation, 0L);
     int visibility = View.VISIBLE;
-    if ((entry.detail == null || entry.detail.length() == 0)) {
+    if (!hasDetail(entry)) {
       // The indicator is hidden but keeps its space when the detail is null or empty.
       visibility = View.INVISIBLE;
     }
@@ -92,6 +89,76 @@
     holder.indicator.setVisibility(visibility);
     
     return convertView;
+  }
+  
+  /*
+   * Flips the expanded state of the entry at position and updates the given row in place, turning
+   * its indicator over a short animation. Without a bound row the list is rebound instead. Returns
+   * false and changes nothing when the position is out of range or the entry has no detail.
+   */
+  public final boolean toggleEntry(int position, View row)
+  {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    ProductInfoEntry entry = (ProductInfoEntry)this.view.items.get(position);
+    if (!hasDetail(entry)) {
+      return false;
+    }
+    entry.expanded = !entry.expanded;
+    Object tag = (row != null) ? row.getTag() : null;
+    if (tag instanceof ProductInfoViewHolder)
+    {
+      ProductInfoViewHolder holder = (ProductInfoViewHolder)tag;
+      holder.detailLabel.setMaxLines(entry.expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+      float from = entry.expanded ? 0.0F : EXPANDED_ROTATION;
+      float to = entry.expanded ? EXPANDED_ROTATION : 0.0F;
+      rotateIndicator(holder.indicator, from, to, TOGGLE_DURATION);
+    }
+    else
+    {
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+  
+  private static boolean hasDetail(ProductInfoEntry entry)
+  {
+    return entry.detail != null && entry.detail.length() != 0;
+  }
+  
+  private static void rotateIndicator(ImageView indicator, float from, float to, long duration)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      // The indicator's tag holds its last animator so a rebind can stop it from overwriting.
+      Object running = indicator.getTag();
+      if (running instanceof ObjectAnimator)
+      {
+        ((ObjectAnimator)running).cancel();
+        indicator.setTag(null);
+      }
+      if (duration <= 0L)
+      {
+        indicator.setRotation(to);
+      }
+      else
+      {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "rotation", from, to);
+        animator.setDuration(duration);
+        indicator.setTag(animator);
+        animator.start();
+      }
+    }
+    else
+    {
+      // Without setRotation, an animation that keeps its end state turns the indicator about its
+      // centre; with a zero duration, an expanded entry rotates from 0 to 90 at once.
+      RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      rotate.setDuration(duration);
+      rotate.setFillAfter(true);
+      indicator.startAnimation(rotate);
+    }
   }
   
   @Override
